Player movement throws away every part of a pixel. Each update divides velocity by the speed scale and drops the remainder, so a single left or right tap never moves the player, and slow drifts stall short. The vertical limits are also crude. A step that would cross the top or bottom is refused outright, which leaves the sprite a few pixels short of the edge. Against the top, the vertical speed never decays, so it keeps pushing upward until the player presses down hard enough to cancel it. Movement should keep the fractional motion and stop exactly at the edges.

Right now update turns velocity into a pixel step with plain integer division: moveDX is velX / speedScaleX and moveDY is velY / speedScaleY. The comment there says it outright. With speedScaleX at 63, any velX between -62 and 62 gives a step of 0. The remainder is never kept, so whatever velocity sits below one pixel per update is lost every single update. This is not rare. friction is 30 and accelX is 80, so a single press of key 4 or 6 puts velX at 80, and the same update's friction brings it to 50 before the division.

Here is a single tap to the right under the current code. The first update takes velX from 80 to 50 and gives step 0. The second takes it to 20 and gives step 0. The third takes it to 0. The player does not move at all. Two taps give 160, then 130, 100, 70, 40, 10, with steps 2, 1, 1, 0, 0. That is 4 pixels, although the velocities add up to 350, which is more than five and a half pixels' worth. The loss is worst exactly where precision matters, in short corrections and in the tail of every slowdown.

The fix I want is a carry per axis: carryX and carryY, private ints in velocity units. Each update adds the velocity to the carry and takes the whole pixels out as the step, carry / scale. Whatever is left stays for the next update. Division truncates toward zero, so the remainder always has the carry's own sign and a magnitude below the scale. Both directions therefore behave alike and nothing drifts.

A carry needs a rule for when it goes stale. I drop it whenever the velocity on that axis is zero, and whenever the velocity points opposite to the carry. Without the first rule, half a pixel left over from a movement minutes ago would turn a later tiny nudge into a full step. Without the second, reversing direction would first have to pay off motion owed the other way, which would feel like input lag. With both rules, the single tap goes like this: the carry becomes 50, step 0; then 70, step 1 with 7 left; then velX reaches 0 and the carry is cleared. The tap moves the player one pixel. Two taps go 130 (step 2, carry 4), 104 (step 1, carry 41), 111 (step 1, carry 48), 88 (step 1, carry 25), 35 (step 0), and then a clear. That is 5 pixels, which matches the 350 total.

I considered two other ways. Lowering speedScaleX and speedScaleY would shrink the dead zone, but it would change the top speed and every feel number at once. The fields are public, so other code probably tunes them as well. Keeping posX and posY in fixed point would be the most thorough option, but both are public, and callers pass them straight to drawing and effects; LevelData hands player.posX and player.posY to addBurst. A carry keeps every public field in plain pixels and only changes how the step is computed.

The vertical limit has its own problems. The present block sets canMoveY to false when posY + 16 + moveDY would pass 105 or posY + moveDY would pass 0, and then skips the whole step and subtracts gravity from velY. Take posY 87 and a step of 4. That gives 107, over 105, so the player stays at 87, two pixels short of the edge, and velY just loses 19. The sprite never sits flush with the bottom unless the last step happens to fit exactly.

The top is worse. Take posY 0 and velY -100. The decay adds gravity, giving -81, which is a step of -1. The step is refused, and the else branch subtracts gravity again, so velY is back at -100. It holds there forever. The decay and the block cancel each other, and the player stays pressed upward until key 8 has been pressed enough times to outweigh it.

I replace that with a helper, fitToEdges. It shortens a step toward an edge so that it ends exactly on the edge: the bottom edge is where posY + 16 equals 105, and the top edge is posY 0. When it shortens a step, it zeroes the velocity component that pushed into the edge and clears carryY, since there is nowhere left for that motion to go. The posY 87 example now moves 2 pixels to 89 and stops, with velY at 0. The top example now gives a step of 0 and velY at 0, so the next downward press takes effect at once.

I only check the direction of travel, and I never let the shortened step reverse. For a downward step the new step is Math.max(0, 89 - posY), and for an upward step it is Math.min(0, -posY). This matters when the player is already outside the band. resetState puts the player at the start point, and updatePose's rising logic then lifts the sprite while posY is above 80, so the start point is probably below the bottom edge. Under the present rule, a player down there has every step refused, upward ones included, while posY + 16 + moveDY is still over 105. Under the new rule, an upward step moves freely and a downward step becomes 0 rather than a jump back to the edge.

The dying case stays as it is. fitToEdges runs only when dying is false, so a dying player still drops off the screen toward the posY 135 check in fall. With canMoveY gone, the tail of update simply adds moveDY to posY. The extra gravity subtraction in the blocked branch disappears, because the velocity is now settled inside the helper. The declaration of canMoveY goes too, since nothing reads it any more. The horizontal bounce keeps its puff, the 4 damage and setVelocity(-moveDX << 5, 0). Each branch now also clears carryX. One reason is that motion owed toward a wall should not push the player back into it on the next update. The other is that when moveDX is already 0, setVelocity leaves velX untouched, so the sign check alone would not clear the carry.

resetState clears both carries next to velX and velY, so a respawn starts with nothing owed. spawn goes through resetState, so it is covered too. The edge numbers 0, 105 and 16 become named constants, because both branches of fitToEdges and the comments use them. The header comment and the comments at the step and at the edge check describe the old dead zone and the refused steps, and those have to be rewritten.

Callers will notice one thing. moveDX is public, and EnemyManager pushes enemies by player.moveDX << 3, so slow movement now yields occasional steps of 1 where it used to yield 0. That is the intended outcome. The climbing pose test, moveDX between -2 and 2, is unaffected at the speeds where this matters. hitWallRight and hitWallLeft still follow moveDX and velX exactly as before.

A test should pin down four things. One press of key 6 followed by three updates moves posX by exactly 1. Two presses move it by 5. A player at posY 87 with velY 270 ends at 89 with velY 0 after one update. A player at posY 0 with velY -100 ends with velY 0 rather than -100. A dying player must still pass the bottom edge, and a player below the edge pressing key 2 must move up.

@@ -1,10 +1,11 @@
 /*
  * Moves, animates and draws one player sprite from its velocity, health and status flags.
- * moveByKey changes velocity from a key code. update then applies friction and decay, turns
- * velocity into a pixel step, bounces off the stage's side limits with 4 damage, blocks vertical
- * moves past y 0 and 105, and finally picks the sprite pose that draw renders. spawn must run
- * first, since it stores the start point that resetState copies into posX and posY. Limits, random
- * numbers, effects and the death melody come from the shared LevelData.
+ * moveByKey changes velocity from a key code. update then applies friction and decay, adds the
+ * velocity to a carry that keeps the part of a pixel not yet moved, takes the whole pixels as the
+ * step, bounces off the stage's side limits with 4 damage, stops vertical moves flush with y 0
+ * and with 105 for the sprite's bottom, and finally picks the sprite pose that draw renders. spawn
+ * must run first, since it stores the start point that resetState copies into posX and posY.
+ * Limits, random numbers, effects and the death melody come from the shared LevelData.
  */
 package outlaw;
 
@@ -25,8 +26,13 @@
     public boolean hurt = false;
     public int velX = 0;
     public int velY = 0;
+    // Pixel step taken by the last update, including motion carried over from earlier updates.
     public int moveDX = 0;
     public int moveDY = 0;
+    // Velocity from earlier updates, in the same units as velX and velY, that has not yet added
+    // up to a whole pixel; a step is taken each time it reaches speedScaleX or speedScaleY.
+    private int carryX = 0;
+    private int carryY = 0;
     public int cooldown = 0;
     private int accelX = 80;
     private int accelY = 40;
@@ -36,6 +42,11 @@
     public int speedScaleY = 55;
     private int maxSpeedX = 250;
     private int maxSpeedY = 250;
+    // Vertical play area: while alive, posY stays at least TOP_EDGE and posY + SPRITE_HEIGHT
+    // stays within BOTTOM_EDGE.
+    private static final int TOP_EDGE = 0;
+    private static final int BOTTOM_EDGE = 105;
+    private static final int SPRITE_HEIGHT = 16;
     public boolean dirty = false;
     public boolean rising = true;
     public boolean climbing = false;
@@ -110,6 +121,8 @@
 
         velX = 0;
         velY = 0;
+        carryX = 0;
+        carryY = 0;
 
         lives = 0;
         coins = 0;
@@ -185,7 +198,6 @@
             }
 
             boolean canMoveX = true;
-            boolean canMoveY = true;
             int brakeForce = 0;
             if (braking) {
                 brakeForce = 10;
@@ -211,10 +223,11 @@
                 velY += gravity;
             }
 
-            // Integer division truncates toward zero, so any velX between -62 and 62 gives a step
-            // of 0.
-            moveDX = velX / speedScaleX;
-            moveDY = velY / speedScaleY;
+            // The carry keeps the part of the velocity that has not made a whole pixel yet, so a
+            // velX between -62 and 62 still moves the player once enough of it has built up,
+            // instead of giving a step of 0 every time.
+            moveDX = takeStepX();
+            moveDY = takeStepY();
 
             // Bounce back off the level edges
             if (posX + moveDX < stage.leftLimit - 7) {
@@ -222,23 +235,22 @@
                 canMoveX = false;
                 takeDamage(4);
                 // Reverses the step as a velocity: a step of -3 gives 96, doubled by setVelocity
-                // to velX 192, while velY is left as is.
+                // to velX 192, while velY is left as is. Motion still owed toward the wall is
+                // dropped so it cannot push the player into it again.
                 setVelocity(-moveDX << 5, 0);
+                carryX = 0;
             } else if (posX + moveDX > stage.rightLimit + 7) {
                 stage.addPuff(stage.rightLimit + 15, posY + 3);
                 canMoveX = false;
                 takeDamage(4);
                 setVelocity(-moveDX << 5, 0);
+                carryX = 0;
             }
 
             if (!dying) {
-                // The 16 covers the sprite height, keeping posY + 16 within 105 and posY at least
-                // 0; a dying player is not held back, so it can drop off-screen.
-                if (posY + 16 + moveDY > 105) {
-                    canMoveY = false;
-                } else if (posY + moveDY < 0) {
-                    canMoveY = false;
-                }
+                // A step past the top or bottom edge is shortened to end flush with it; a dying
+                // player is not held back, so it can drop off-screen.
+                moveDY = fitToEdges(moveDY);
             }
 
             if (canMoveX) {
@@ -255,13 +267,62 @@
                 hitWallLeft = false;
             }
 
-            if (canMoveY) {
-                posY += moveDY;
-            } else {
-                velY -= gravity;
-            }
+            posY += moveDY;
         }
         updatePose();
+    }
+
+    /**
+     * Adds velX to the horizontal carry and returns the whole pixels it now holds, keeping the
+     * rest for later updates. The carry is dropped when velX is zero or points the other way, so
+     * a leftover from one direction never delays a move in the other or starts a move on its own.
+     */
+    private int takeStepX() {
+        if (velX == 0 || (carryX > 0 && velX < 0) || (carryX < 0 && velX > 0)) {
+            carryX = 0;
+        }
+        carryX += velX;
+        // Truncation toward zero leaves a remainder with the carry's own sign, smaller than
+        // speedScaleX.
+        int step = carryX / speedScaleX;
+        carryX -= step * speedScaleX;
+        return step;
+    }
+
+    /**
+     * The vertical counterpart of takeStepX, using velY, carryY and speedScaleY.
+     */
+    private int takeStepY() {
+        if (velY == 0 || (carryY > 0 && velY < 0) || (carryY < 0 && velY > 0)) {
+            carryY = 0;
+        }
+        carryY += velY;
+        int step = carryY / speedScaleY;
+        carryY -= step * speedScaleY;
+        return step;
+    }
+
+    /**
+     * Shortens a vertical step that would carry the sprite past the top or bottom edge so that it
+     * ends flush with that edge, and stops the vertical velocity and carry that pushed it there.
+     * A step away from an edge is never shortened and a shortened step never reverses, so a player
+     * below the bottom edge, such as one still rising in after a reset, can move up freely.
+     */
+    private int fitToEdges(int step) {
+        if (step > 0 && posY + SPRITE_HEIGHT + step > BOTTOM_EDGE) {
+            step = Math.max(0, BOTTOM_EDGE - SPRITE_HEIGHT - posY);
+            if (velY > 0) {
+                velY = 0;
+            }
+            carryY = 0;
+        } else if (step < 0 && posY + step < TOP_EDGE) {
+            step = Math.min(0, TOP_EDGE - posY);
+            if (velY < 0) {
+                velY = 0;
+            }
+            carryY = 0;
+        }
+        return step;
     }
 
     private void updatePose() {
